When the page for a new deployment profile opens, the suggested name sits in the name field with nothing selected, so users must clear it by hand before typing their own, and stray typing gets mixed into it. The replaceable part of the name should be selected on opening, leaving any ".deploy" ending alone, and again when a name is rejected. The resulting URL must not change.

On entry the panel puts the name it takes from the URL into tfProfileName with setText and the parent directory into tfProfileDir, and stops there. setText selects nothing, so the suggestion behaves like text the user has already typed. Most people want a name of their own here, and they have to select or delete the old one first. The same happens on exit: when the URL built from the two fields is not valid, the name field gets the focus, but the rejected text is left for the user to clear.

Suppose the field receives "profile1.deploy" and the user types "web" straight away. Today the caret most likely stands at the end, so the field reads "profile1.deployweb", and the suffix step then probably produces "profile1.deployweb.deploy". With the first 8 of the 15 characters selected, the same typing gives "web.deploy". If the field receives only "profile1", all 8 characters are selected and typing leaves "web", which ensureSuffix completes on exit as it does now.

Selecting the whole text would be simpler, but it would throw away a suffix that is already there and hide from the user which ending the file gets. Emptying the field would lose a suggestion that many users may accept as it stands. A selection costs nothing to those users, since leaving the page without typing yields the same text. I put the selection in one private method because entry and the rejected-name path need the same rule. That rule has to know the suffix that exit applies, so both should read it from one constant; otherwise the two could drift apart.

Two edge cases need care. A name that consists only of ".deploy" has no part before the suffix, and stopping the selection there would select nothing, so I select it whole. I compare the ending without regard to case, so "Web.DEPLOY" has only "Web" selected; this affects the selection alone and not how ensureSuffix treats such a name. Names shorter than the suffix are selected whole, and an empty field simply has an empty selection. On the rejected path the focus request, the exception and its message stay as they are, and the directory check keeps its own behaviour.

DeployProfileDt creates the panel with the no-argument constructor, and that still works unchanged. A test should enter the page with a URL and check the selection bounds for a name with the suffix, without it, and made of nothing else, then check that an untouched page writes back the same URL as before. The rejected-name path deserves a check that the text is kept and selected. It is also worth trying by hand that the selection is visible once the field has the focus, since a look and feel may apply a selection habit of its own at that moment.

@@ -29,6 +29,9 @@
 
 final class CreateProfilePanel extends DefaultTraversablePanel
 {
+  /** The suffix every profile file gets; it is not part of the name the user has to choose. */
+  private static final String DEPLOY_SUFFIX = ".deploy";
+
   private JTextField tfProfileName;
   private URLTextField tfProfileDir;
 
@@ -96,6 +99,27 @@
     tfProfileName.setText(name);
     URL dir = URLFileSystem.getParent(url);
     tfProfileDir.setURL(dir);
+
+    // The name is only a suggestion, so the user can type over it at once.
+    selectBaseName();
+  }
+
+  /**
+   * Selects the text of the name field up to its ".deploy" suffix, so that typing replaces the
+   * name and keeps the suffix. A name without the suffix, or one that consists of nothing else,
+   * is selected whole.
+   */
+  private void selectBaseName()
+  {
+    String name = tfProfileName.getText();
+    int end = name.length();
+    int baseLength = end - DEPLOY_SUFFIX.length();
+    if (baseLength > 0
+        && name.regionMatches(true, baseLength, DEPLOY_SUFFIX, 0, DEPLOY_SUFFIX.length()))
+    {
+      end = baseLength;
+    }
+    tfProfileName.select(0, end);
   }
 
   public void        onExit(TraversableContext tc)
@@ -113,11 +137,13 @@
     String name = tfProfileName.getText();
     URL url = URLFactory.newURL(dir, name);
     // A typed name that lacks the ".deploy" suffix gets it before validation.
-    url = URLFileSystem.ensureSuffix(url, ".deploy");
+    url = URLFileSystem.ensureSuffix(url, DEPLOY_SUFFIX);
 
     if (!URLFileSystem.isValid(url))
     {
       tfProfileName.requestFocus();
+      // The rejected name stays in the field, selected so that it can be typed over.
+      selectBaseName();
       throw new TraversalException(DtArb.getString(DtArb.INVALID_PROFILE_NAME));
     }
     // Replaces the entry so that the code that launched the dialog reads the final URL back from
